Colors written in the short CSS form, such as #f00, are ignored on both font tags and style attributes, although #ff0000 is accepted. Short hex colors should give the same color as their six-digit equivalents, so that valid markup does not lose its coloring. Other color values should behave as they do today.

Both `getItemColor` rules judge a color by length alone. `Font` returns the `color` attribute only if it has exactly seven characters, and `Span` applies the same test to the trimmed value of the `color` declaration. That admits `#ff0000`, but `#f00` has four characters, so both rules return null. `getHtmlText` probably treats a null color as nothing to apply, so the element's color is silently dropped.

I want one shared conversion, because the two rules should not drift apart. Simply relaxing the length test to allow four characters would not be enough: `Color.parseColor`, which probably receives the string later, documents only the `#RRGGBB` and `#AARRGGBB` hex forms. Therefore the value has to be expanded by doubling each digit before it is returned. A `String` extension in the companion object, `toSixDigitColor`, fits this, since both nested tag types can call it.

The short form must be checked strictly: a `#` followed by exactly three hex digits. Otherwise `#ggg` would be expanded to `#gggggg`, and a value that is ignored today would reach the color parser and probably make it throw. Four-letter names such as `blue` fail the check and stay null, as do `red`, `rgb(...)` and the four-digit `#f00f`. Any seven-character string is still returned untouched, without new validation, so accepted values do not change. The two comments that describe the seven-character rule have to mention the short form as well.

For `<font color="#f00">`, the present rule gives null and the new one gives `#ff0000`. For `style="color: #0aF"`, the result goes from null to `#00aaFF`, with the letter case kept. Tests should pin down both of these, an unchanged `#123456`, and null for `#ggg` and `blue`. `SrchDescriptionUiMapper` passes the result of `getHtmlText` on to `toAnnotatedString()`, so its descriptions will probably start showing these colors, which is the intended effect.

@@ -50,7 +50,8 @@
     ) {
         /**
          * Size keeps only the digits of the size attribute, so "+2" gives 2 and an empty attribute
-         * gives null. Color is kept only when the attribute is exactly seven characters long.
+         * gives null. Color is kept when the attribute is exactly seven characters long, and the
+         * short "#RGB" form is expanded to "#RRGGBB". Anything else gives null.
          */
         data object Font : TagType(
             tagName = "font",
@@ -60,7 +61,7 @@
                     ?.toIntOrNull()
             },
             getItemColor = { item ->
-                item.attr("color").let { color -> if (color.length == 7) color else null }
+                item.attr("color").toSixDigitColor()
             }
         )
 
@@ -84,14 +85,25 @@
                     val color = if (parts.size > 1) parts[1].trim() else null
                     // The color declaration is chosen by an exact, case-insensitive property name,
                     // so background-color never matches. Values such as "red" or "rgb(...)" are
-                    // not seven characters long and give null.
-                    if ((color != null) && (color.length == 7)) color else null
+                    // neither seven characters long nor in the short "#RGB" form and give null.
+                    color?.toSixDigitColor()
                 }
             }
         )
     }
 
     companion object {
+
+        // "#RGB" 형식의 색상을 "#RRGGBB" 형식으로 확장
+        fun String.toSixDigitColor(): String? {
+            return when {
+                length == 7 -> this
+                // "#0aF" gives "#00aaFF". Only real hex digits are expanded, so "#ggg" gives null.
+                matches(regex = "#[0-9a-fA-F]{3}".toRegex()) ->
+                    "#" + drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "")
+                else -> null
+            }
+        }
 
         fun parseBody(htmlText: String): Element {
             // Jsoup.parse wraps a fragment in html and body elements, so the content sits under
